An attention item counts as equal to another when its target and preview URL match. Title and lead text play no part, nor do a comic item's code, labels and reading direction. When the home screen loads its attention items again, an item with a corrected title therefore looks identical to the old one, and callers must compare fields by hand. Callers should be able to ask which of these details differ between two loads of one item. An unchanged item must be distinguishable from a different item. Equality and hashing must stay as they are.

The equality of AttentionModel answers one question: do two objects stand for the same item? For a UrlAttentionModel the answer depends on targetUrl and previewUrl, and for a ComicAttentionModel it depends on comicId and previewUrl. hashCode uses previewUrl alone. That is a sensible identity for an entry that leads somewhere and shows a picture, and the comment in the comic branch says openly that title, code, labels and reading direction are ignored.

The gap is that identity is the only comparison the model offers. HomeScreenModel holds a List<AttentionModel> named attentionComics, and two such lists are equal when their items are equal pair by pair. If the server corrects a title and the screen loads again, the new list equals the old one. Any layer that uses equals to decide whether to redraw probably keeps the old text on the screen.

A concrete case shows this. Take a comic item with comicId "c1", previewUrl "cover-1" and title "Spring picks", and then a second load with the same comicId and previewUrl but the title "Summer picks". Under the present lines equals returns true and both hash codes are the same, so nothing in the model reveals the new title. Under the new lines equals still returns true, but calling changesSince on the second item with the first as its argument returns a set that holds only Detail.TITLE.

The obvious alternative is to widen equals so that it covers every field. I decide against it because the present rule is deliberate and documented, and other code may rely on it, for example to find the same item in a reloaded list. With a wider equals, an item with a corrected title would become a different item, and such a lookup would fail. Identity and content are two separate questions, so I leave the first one alone and add an answer to the second.

Another option is a second comparison that returns only a Boolean. It would tell a caller that something differs, but not what. The details have different consequences: a new title or lead text affects what is drawn, while a new reading direction probably matters only once the comic is opened. A set of changed details lets each caller react to the ones it cares about, and a caller that needs only yes or no can still check whether the set is empty.

For that set I add the nested enum Detail with the values TITLE, LEAD_TEXT, CODE, COMIC_LABELS and READING_DIRECTION. It deliberately has no value for the target or the preview URL, because a difference there means that the two objects are not the same item. Detail is nested inside AttentionModel but does not extend it. The set of subclasses therefore stays the same, and a when over the item kinds elsewhere needs no new branch.

changesSince has to deal with an argument that is a different item. Returning an empty set would be misleading, since an empty set means that nothing differs. Throwing would be harsh, because a caller that walks through two lists by position will meet different items as soon as the order shifts. I therefore return null for a different item and keep the empty set for an unchanged one. The nullable return type makes callers face the distinction at compile time.

Title and lead text belong to the base class, so changesSince compares them there. The remaining details exist only on comic items, so each subclass reports its own through the protected abstract function ownChangesSince. UrlAttentionModel returns an empty set, because its one extra field, targetUrl, is already part of equality. I prefer an abstract function to an open one with an empty default, since a later item kind then has to state which details it carries instead of silently reporting none.

The parameter of ownChangesSince is an AttentionModel, so the comic version needs a type check before it can read code, comicLabels and readingDirectionModel from the earlier item. When the call comes from changesSince, that check always passes, because equals has already established that both sides are comic items. It is still the right way to get the smart cast, and it avoids an unchecked cast that would depend on the order of the calls.

Lead text is optional, and the comparison with != handles that without extra code. If the first load has leadText null and the second has "New chapter", changesSince returns a set with LEAD_TEXT, and two null values count as unchanged. For a URL item with targetUrl "a" in one load and "b" in the next, equals returns false both today and afterwards, so changesSince returns null even if the titles differ as well.

One point still has to be checked outside this class. comicLabels and readingDirectionModel are also compared with !=, so the result is only as good as the equality of their types. If the label type compares by object identity, every reload would report COMIC_LABELS even when the label texts are the same. The reading direction is probably an enum or something similar, where this question does not arise.

Tests should pin down both questions side by side. Two comic items that differ only in title must remain equal, share a hash code and give exactly TITLE. An item that differs in all five details must give all five values, and identical items must give an empty set. A changed comicId, targetUrl or previewUrl must give null, as must a URL item compared with a comic item that has the same previewUrl. I also adjust the comments on the class and on equals, so that a reader who learns which details equality ignores is pointed to changesSince.

@@ -2,7 +2,8 @@
  * Models an attention item with a title, optional lead text and preview URL that either links to a
  * URL or points at a comic. Each subclass is created through its own of factory, and the comic one
  * also satisfies ComicModel by overriding comicId. Equality and hashing are overridden so items
- * compare by their target and preview URL.
+ * compare by their target and preview URL. The details that equality leaves out are compared by
+ * changesSince, which tells a reloaded item with new details from an unchanged one.
  */
 package jp.co.galnorex.cwapp.model
 
@@ -18,6 +19,20 @@
 ) {
 
     /**
+     * The details of an item that equality leaves out. They can change while the item stays the
+     * same one, because its target and preview URL identify it.
+     */
+    enum class Detail {
+        TITLE,
+        LEAD_TEXT,
+
+        // Only comic items carry the details below.
+        CODE,
+        COMIC_LABELS,
+        READING_DIRECTION,
+    }
+
+    /**
      * The factory's url argument is stored as targetUrl.
      */
     class UrlAttentionModel private constructor(
@@ -30,6 +45,13 @@
         leadText = leadText,
         previewUrl = previewUrl,
     ) {
+        /**
+         * Always empty, since targetUrl is part of equality.
+         */
+        override fun ownChangesSince(previous: AttentionModel): Set<Detail> {
+            return emptySet()
+        }
+
         companion object {
             fun of(
                 url: String,
@@ -58,6 +80,23 @@
         leadText = leadText,
         previewUrl = previewUrl,
     ), ComicModel {
+        override fun ownChangesSince(previous: AttentionModel): Set<Detail> {
+            if (previous !is ComicAttentionModel) {
+                return emptySet()
+            }
+            val changes = mutableSetOf<Detail>()
+            if (code != previous.code) {
+                changes.add(Detail.CODE)
+            }
+            if (comicLabels != previous.comicLabels) {
+                changes.add(Detail.COMIC_LABELS)
+            }
+            if (readingDirectionModel != previous.readingDirectionModel) {
+                changes.add(Detail.READING_DIRECTION)
+            }
+            return changes
+        }
+
         companion object {
             fun of(
                 comicId: String,
@@ -86,6 +125,9 @@
         return previewUrl.hashCode()
     }
 
+    /**
+     * Decides whether both sides are the same item, not whether all their details match.
+     */
     override fun equals(other: Any?): Boolean {
         // Both sides must be the same subclass: a UrlAttentionModel never equals a
         // ComicAttentionModel, even with the same previewUrl.
@@ -95,10 +137,35 @@
             }
             is ComicAttentionModel -> {
                 // Title, code, labels and reading direction are ignored, so two comic items
-                // differing only in title are equal.
+                // differing only in title are equal. changesSince reports such differences.
                 other is ComicAttentionModel && comicId == other.comicId && previewUrl == other.previewUrl
             }
             else -> super.equals(other)
         }
     }
+
+    /**
+     * Returns the details that differ from [previous], an earlier load of the same item. The set is
+     * empty when no detail differs. The result is null when [previous] is a different item, that
+     * is, when the two are not equal.
+     */
+    fun changesSince(previous: AttentionModel): Set<Detail>? {
+        if (this != previous) {
+            return null
+        }
+        val changes = mutableSetOf<Detail>()
+        if (title != previous.title) {
+            changes.add(Detail.TITLE)
+        }
+        if (leadText != previous.leadText) {
+            changes.add(Detail.LEAD_TEXT)
+        }
+        changes.addAll(ownChangesSince(previous))
+        return changes
+    }
+
+    /**
+     * Returns the changed details that only this kind of item carries.
+     */
+    protected abstract fun ownChangesSince(previous: AttentionModel): Set<Detail>
 }
